A photo can be turned or moved in the view, but not both at once: panning a rotated photo sets it upright again, and rotating a panned one puts it back in the centre. There is also no way to enlarge a photo beyond its fit. An editor needs angle, zoom and offset to hold together, and it needs to know which spot of the photo lies under a finger once the photo has been placed that way. Please support both. The existing fit, rotation and pan calls must give the same results as today.

The need shows in what the two placement methods hand to place. setRotation works out a scale and passes the angle with an offset of 0, 0. setPan works out its own scale and passes an angle of 0 with the offset. place itself accepts an angle and an offset together, so the arithmetic for a combined placement already exists, but no public method can reach it. Each call replaces all four corners, so whichever comes last wins and the other setting is lost.

Take a 400x300 photo in an 800x600 view. setRotation with 90 degrees gives a scale of 1.5 and a quad of 600x450, turned on its side. If the user then drags 100 pixels to the right, setPan computes min(800/400, 600/300), which is 2, and places an upright 800x600 quad moved by 100 pixels. The photo jumps back to upright and changes size in the middle of the drag.

Zoom is missing for a similar reason. Both scales are a pure fit, and neither method has a parameter that could enlarge the result. A caller could pass a false view size to get a bigger quad, but the same view size also converts pixels into clip units, so the enlargement would cancel out or distort the photo.

The smallest honest remedy is one public placement that takes degrees, zoom and x, y together, with setRotation and setPan becoming special cases of it. I call it setPlacement and let it absorb place, because after this nothing else would need place as a separate step. The fit is then computed in one spot instead of two, and a later change to the fitting rule cannot reach rotation and miss pan.

I considered making setPan remember the last angle in the context. That would keep the call sites short, but it changes what an existing call does: the renderer calls setPan with sizes and an offset only, and today it gets an upright photo. Hidden state also raises the question of when the angle is cleared. Explicit arguments leave that with the caller, who probably holds the gesture values anyway.

The old results have to survive the merge. For setPan the angle is 0, so the cosine is 1 and the sine is 0, and the bounding box is simply width by height; the scale is the same minimum as before, and a zoom of 1 leaves it alone. For setRotation the box formula is the same one, except that the absolute value is taken after the cast to float instead of before, which gives the same number. The signed cosine and sine then serve the corner loop, so they are computed once.

The order of the steps matters for how a drag feels. The zoom multiplies the fitted scale, the corners turn about the photo's centre, and the offset is added last in view pixels. A drag of 100 pixels therefore moves the photo 100 pixels at any zoom or angle. If the offset were scaled or turned with the photo, it would run away from the finger at zoom 2 and go sideways at 90 degrees.

With the same photo and view, setPlacement at 90 degrees, zoom 1 and an offset of 100, 0 keeps the 600x450 quad on its side and shifts it right. The corner that starts at the bottom left lands at 325, -300 in pixels from the centre, which is 0.8125, -1 in clip space. At 0 degrees and zoom 2 the scale becomes 4 and the quad is 1600x1200, so the view shows the middle half of the photo in each direction.

The second half of the need is the way back from a touch to the photo. Once angle, zoom and offset are combined, a caller would have to repeat the fit and undo each step in the right order, and would drift from this class as soon as the fit changed. The context already keeps the corners, so viewToPhoto can invert those directly. Two edges of the quad, bottom left to bottom right and bottom left to top left, form a basis, and solving for the touch in that basis needs only a small determinant. It works in clip space even when the view is not square, because stretching an axis does not alter the fractions along the edges.

The result is given as fractions of the photo, counted from its top left, so no photo size is needed. For the rotated and panned example, a touch at 500, 300 becomes 0.25, 0 in clip space and comes out as 0.5, 0.5, the photo's centre, as it should after a shift of 100 pixels. For the upright photo at zoom 2, a touch at 0, 0 gives 0.25, 0.25. A touch at 0, 0 in the rotated example lies left of the photo, so its fraction down the photo is about -0.61 and the method returns false.

I still write the fractions when the touch is outside, because a drag that leaves the photo may want to be clamped to its edge. The one case without an answer is a quad with no area, which is what a context holds before its first placement. There the method returns false and leaves the array alone rather than dividing by zero. A zoom of 0 ends in the same state, but it is not a meaningful request, so the comment asks for a positive zoom as it does for the sizes. I set no upper limit, since how far to zoom is the editor's choice.

One thing to watch is threading. Placement probably happens on the GL thread while touches arrive on the UI thread, and reading the corners during a write could mix two placements. The method's comment therefore says to call it on the thread that places the photo. The view size passed in must also be the one used for the placement.

Tests need no GL context for any of this, as both methods are plain arithmetic on the corners. They should pin setRotation and setPan to their present corners, the combined example above, and a round trip that maps view points back at several angles and zooms. Comparisons need a small tolerance, because the cosine of 90 degrees is not exactly 0 and a point right on an edge can fall to either side. An unplaced context should return false with the array unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compiles a pass-through shader pair into a program, computes the four clip-space corners of the
- * photo quad for a fit, a rotation or a pan, and draws a texture with those corners. Callers
- * create the context on the GL thread and call a placement method whenever the size, angle or
- * offset changes. They then call clearFrame and drawTexture for each frame, and corners keep the
- * last placement.
+ * photo quad for a fit, a rotation, a pan or all of them with a zoom, and draws a texture with
+ * those corners. Callers create the context on the GL thread and call a placement method whenever
+ * the size, angle, zoom or offset changes. They then call clearFrame and drawTexture for each
+ * frame. Corners keep the last placement, and viewToPhoto reads them to tell which photo point
+ * lies under a touch.
  */
 package com.qq.ishare.photoeditor.utility;
 
@@ -14,8 +15,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a photo texture as a quad with OpenGL ES 2.0; fit, rotation and pan place the quad's
- * corners in the view.
+ * Draws a photo texture as a quad with OpenGL ES 2.0; fit, rotation, zoom and pan place the
+ * quad's corners in the view, and view points can be mapped back to the photo.
  */
 public class RendererUtils {
 
@@ -61,36 +62,40 @@
 	/** The photo fitted to the view, turned by degrees about the centre. */
 	public static void setRotation(RenderContext context, int width, int height, int viewWidth, int viewHeight,
 			float degrees) {
-		double rad = Math.toRadians(degrees);
-		float cos = (float) Math.abs(Math.cos(rad)), sin = (float) Math.abs(Math.sin(rad));
-		// The fit uses the bounding box of the rotated photo. Example: a 400x300 photo in an
-		// 800x600 view at 90 degrees has a 300x400 box, so the scale is min(800/300, 600/400) =
-		// 1.5 and the quad is 600x450; at 0 degrees the scale is 2.
-		float scale = Math.min(viewWidth / (width * cos + height * sin), viewHeight / (width * sin + height * cos));
-		place(context, width * scale, height * scale, viewWidth, viewHeight, rad, 0, 0);
+		setPlacement(context, width, height, viewWidth, viewHeight, degrees, 1, 0, 0);
 	}
 
 	/** The photo fitted to the view and moved by x, y pixels. */
 	public static void setPan(RenderContext context, int width, int height, int viewWidth, int viewHeight, float x,
 			float y) {
-		// The float cast avoids integer division, which would give 600/400 = 1 instead of 1.5.
-		// Width and height must be positive, or the scale is not finite.
-		float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
-		place(context, width * scale, height * scale, viewWidth, viewHeight, 0, x, y);
+		setPlacement(context, width, height, viewWidth, viewHeight, 0, 1, x, y);
 	}
 
 	public static void setFit(RenderContext context, int width, int height, int viewWidth, int viewHeight) {
 		setPan(context, width, height, viewWidth, viewHeight, 0, 0);
 	}
 
-	private static void place(RenderContext context, float w, float h, int viewWidth, int viewHeight, double rad,
-			float x, float y) {
+	/**
+	 * The photo fitted to the view, enlarged by zoom, turned by degrees about its own centre and
+	 * then moved by x, y pixels. A zoom of 1 is the plain fit. The offset is in view pixels at any
+	 * zoom and angle, so the photo follows a drag. Width, height and zoom must be positive.
+	 */
+	public static void setPlacement(RenderContext context, int width, int height, int viewWidth, int viewHeight,
+			float degrees, float zoom, float x, float y) {
+		// Positive angles turn the photo counterclockwise on screen, because clip-space y points
+		// up.
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+		// The fit uses the bounding box of the rotated photo. Example: a 400x300 photo in an
+		// 800x600 view at 90 degrees has a 300x400 box, so the scale is min(800/300, 600/400) =
+		// 1.5 and the quad is 600x450; at 0 degrees the scale is 2. Zoom multiplies that scale.
+		float boxWidth = width * Math.abs(cos) + height * Math.abs(sin);
+		float boxHeight = width * Math.abs(sin) + height * Math.abs(cos);
+		float scale = Math.min(viewWidth / boxWidth, viewHeight / boxHeight) * zoom;
+		float w = width * scale, h = height * scale;
 		// Corners are rotated and shifted in pixels and only then divided by the view size, so a
 		// rotation in a non-square view keeps the photo's shape.
 		float[] xs = { -w / 2, w / 2, -w / 2, w / 2 }, ys = { -h / 2, -h / 2, h / 2, h / 2 };
-		// Positive angles turn the photo counterclockwise on screen, because clip-space y points
-		// up.
-		float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
 		for (int i = 0; i < 4; i++) {
 			// A pixel offset becomes clip units through 2/view size, since clip space spans -1 to
 			// 1; for example, x = 100 in an 800-wide view moves the quad 0.25. y is subtracted, so
@@ -98,6 +103,36 @@
 			context.corners[2 * i] = (xs[i] * cos - ys[i] * sin + x) * 2 / viewWidth;
 			context.corners[2 * i + 1] = (xs[i] * sin + ys[i] * cos - y) * 2 / viewHeight;
 		}
+	}
+
+	/**
+	 * Finds the photo point that the last placement puts under a view point. viewX and viewY are
+	 * pixels from the view's top-left, and the view size must be the one used for the placement.
+	 * photoPoint receives x and y as fractions of the photo, from 0, 0 at its top-left to 1, 1 at
+	 * its bottom-right. Returns false outside the photo, where the fractions leave that range, and
+	 * before any placement, where photoPoint is left as it was. Call it on the thread that places
+	 * the photo.
+	 */
+	public static boolean viewToPhoto(RenderContext context, float viewX, float viewY, int viewWidth, int viewHeight,
+			float[] photoPoint) {
+		float[] corners = context.corners;
+		// Two edges of the quad, both from the bottom-left corner: one to the bottom-right and one
+		// to the top-left.
+		float acrossX = corners[2] - corners[0], acrossY = corners[3] - corners[1];
+		float upX = corners[4] - corners[0], upY = corners[5] - corners[1];
+		float area = acrossX * upY - acrossY * upX;
+		if (area == 0) {
+			return false;
+		}
+		// View y points down and clip-space y points up, so y changes sign here.
+		float dx = viewX * 2 / viewWidth - 1 - corners[0];
+		float dy = 1 - viewY * 2 / viewHeight - corners[1];
+		// Solves d = across * acrossEdge + up * upEdge, which holds for any angle, zoom and offset.
+		float across = (dx * upY - dy * upX) / area;
+		float up = (acrossX * dy - acrossY * dx) / area;
+		photoPoint[0] = across;
+		photoPoint[1] = 1 - up;
+		return across >= 0 && across <= 1 && up >= 0 && up <= 1;
 	}
 
 	public static void clearFrame() {
